The features section of the REST client editor handles only one feature at a time. The Add dialog accepts a single class, and Remove drops one feature even when several rows are selected. The table can also mislead: after switching to another client, a row for a class both clients use still holds the earlier client's feature, and Remove acts on that. Rows also drift from the configured order.

Let users add and remove several features in one go. The table should list the current client's features in their configured order, keeping the selection across refreshes, and Remove should be enabled only while something is selected.

The section has two faults that meet in the Remove handler. The first is plain to a user: the comment in removeFeature says the table allows multi-select, yet the method asks for getSelectionIndex, takes that single item and passes its data to the model. Someone who marks four rows and presses Remove loses one feature and has to press again for the others.

The second fault is quieter. Rows are TableItems made by hand in addMissing, and each stores the IRestFeature it was created for. On the next refresh, addMissing matches rows by displayed class name only and leaves a matching row entirely alone, including its data. removeUnexisting likewise keeps any row whose text the current model knows. So a row can outlive the configuration its feature object came from.

An example shows it. Client A has org.example.AuthFeature and org.example.GzipFeature, client B has org.example.TraceFeature and org.example.AuthFeature, in that order. The page calls selectionChanged with the newly selected configuration, which becomes the model. Under the present lines the Gzip row is disposed, the Auth row stays because B also has that class, and a Trace row is appended. The table reads Auth, Trace, although B lists Trace first, and the Auth row still carries A's feature object.

If the user now selects Auth and presses Remove, the model of B is asked to remove A's object. What happens next depends on how the configuration compares features: probably it either matches by value or finds nothing to remove. Neither is something this section should rely on. Looping over the selected items while keeping their stored data would only multiply that doubt, so the rows need settling before multi-removal makes sense.

The cure I prefer is to let the table hold no feature objects at all. A feature is already identified here by its class name: hasFeature takes one, addFeature takes one, and the row matching compares one. If the viewer's elements are the class names themselves, there is nothing to go stale, and removal can look the feature up in whatever model is current at that moment.

That also lets the TableViewer do its proper work. At present it wraps the table but never receives input, and the row text is set directly on each item. With ArrayContentProvider and a collection of names as input, the viewer creates, updates and drops rows itself, and the two reconciling methods have no purpose left. The inherited getText of ColumnLabelProvider returns the element's string form, which for a String is the class name, so only the tooltip needs its own method, now testing for a String instead of an IRestFeature.

I considered a smaller repair, calling setData on the matched row in addMissing. It would cure the stale object but not the order, since existing rows would still precede appended ones, and it would keep two nested scans for something the viewer does already. Using IRestFeature as the viewer element is the other option, but then keeping the selection depends on how features implement equality, which I would rather not assume. Strings compare by value.

With the new lines the same switch from A to B gives the input Trace, Auth, in B's order. If Auth was selected before, it is selected after, because the old selection is a set of names and is set again once the input is in place. Pressing Remove then finds B's own Auth feature through getFeature and hands that to removeFeature. If Gzip was selected instead, its name has no row any more, so the selection comes out empty.

Duplicates need a thought. The present addMissing shows one row for a class even if the model lists it twice, because the second entry matches the first row's text. A LinkedHashSet keeps exactly that: one row per class, in the order of first appearance. It also suits the viewer, which does not cope well with equal elements in its input.

In the Remove loop I read the selection as an array before the first removal. Changing the model may well lead to a refresh while the loop runs, and then the table's selection shrinks under it; names taken up front are unaffected. Each name is still checked with hasFeature, because the table catches up only on refresh and a class may have left the model since. Without that check, calling get on the lookup would throw.

Adding several is the natural counterpart. The type dialog is opened for single selection, and afterwards only the first result element is looked at. I switch it to multiple selection and return a list of types, empty on cancel or on a JavaModelException, so the caller needs no null test. The hasFeature check moves inside the loop: picking Auth and Trace while Auth is configured adds only Trace. A result element that is not an IType is skipped, where today a non-type in first place counts as no selection. Whether FeatureTypeSelectionExtension restricts the dialog to one choice in some way still has to be checked; the call itself does not suggest it.

The Remove button is enabled whenever the editor is not immutable, even with nothing selected, and a click then silently returns. Since the selection is now what Remove works on, the button should reflect it. A selection listener on the viewer does that, and because refresh sets the selection explicitly, the listener also runs when a selected row disappears. Immutability stays part of the condition, so an immutable editor never enables the button. At construction the table is empty, so it begins disabled.

What must hold still is the behaviour around the empty list and the checkbox. Refresh still collapses the section when there are no features, and giving the viewer an empty input clears the rows as removeAll does today. The JSON checkbox binding is still refreshed last. The page also calls refresh directly after selectionChanged in places; a second run with the same model gives the same rows and selection. Add and Remove still change only the model, and the class comment needs to say how rows now follow it.

A test should drive the section with two configurations that share a class in different positions. It should pin down the row order after the switch, that Remove passes the second configuration's own feature, and that two selected rows both leave the model in one press. It should further check that a selected class which survives a refresh stays selected, and that the Remove button is disabled with no selection and always in an immutable editor. The dialog is harder to drive, so adding several classes, one of them already configured, is probably best tried by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the feature classes of one REST client configuration: a JSON checkbox, a table
  * of feature class names, and Add and Remove buttons. selectionChanged must run before any
- * handler, because every handler reads the model it stores. Add and Remove change only the model.
- * The table and the checkbox catch up only when refresh runs, which deletes rows whose class the
- * model no longer has and appends rows for new features. Table row tooltips come from the Javadoc
- * of each feature class, looked up in the given project.
+ * handler, because every handler reads the model it stores. Add and Remove take any number of
+ * classes at once and change only the model. The table and the checkbox catch up only when refresh
+ * runs, which lists the feature classes again in model order and keeps the selection by class
+ * name. Rows hold class names, never feature objects, so nothing of an earlier model stays behind
+ * in the table. Table row tooltips come from the Javadoc of each feature class, looked up in the
+ * given project.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.editor;
 
@@ -13,9 +15,13 @@
 import ch.veltavan.ivy.designer.ui.editor.binding.CheckBoxBinding;
 import ch.veltavan.ivy.guiComponents.completors.JavadocHelpTextProvider;
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClientConfig;
-import ch.veltavan.ivy.rest.client.config.restricted.IRestFeature;
 import ch.veltavan.ivy.rest.client.mapper.JsonFeature;
 import ch.veltavan.swt.events.SelectionAdapter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -28,6 +34,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -40,7 +47,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 class FeaturesSection extends AbstractSection {
   /**
@@ -105,19 +111,20 @@
     table.setLinesVisible(true);
 
     tableViewer = new TableViewer(table);
+    // The input is the collection of class names that refresh sets, one row for each name.
+    tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
     TableColumn nameColumn = new TableColumn(table, SWT.NONE);
     TableViewerColumn tableNameCol = new TableViewerColumn(tableViewer, nameColumn);
     layout.setColumnData(nameColumn, new ColumnWeightData(100, false));
 
-    // Only the tooltip comes from this provider; row text is set directly on each TableItem in
-    // addMissing.
+    // The row element is the class name itself, so the inherited getText already gives the row
+    // text; only the tooltip has to be looked up.
     tableNameCol.setLabelProvider(new ColumnLabelProvider() {
       @SuppressWarnings("synthetic-access")
       @Override
       public String getToolTipText(Object element) {
-        if (element instanceof IRestFeature restFeature) {
-          String className = restFeature.getClazz();
+        if (element instanceof String className) {
           return getJavadoc(className);
         }
         return null;
@@ -144,27 +151,39 @@
   private void createRemoveButton() {
     this.removeButton = formToolkit.createButton(this.panel, "Remove", SWT.PUSH);
     this.removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-    this.removeButton.setEnabled(!this.modifable.isImmutable());
     this.removeButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::removeFeature));
-  }
-
-  /**
-   * Does nothing when the dialog is cancelled or fails; the table is not updated here.
+    // refresh sets the selection too, so the button does not stay enabled for a row that is gone.
+    tableViewer.addSelectionChangedListener(event -> updateRemoveButton());
+    updateRemoveButton();
+  }
+
+  /**
+   * Remove needs at least one selected row, and is never possible in an immutable editor.
+   */
+  private void updateRemoveButton() {
+    var hasSelection = !tableViewer.getStructuredSelection().isEmpty();
+    this.removeButton.setEnabled(hasSelection && !this.modifable.isImmutable());
+  }
+
+  /**
+   * Adds every class chosen in the dialog. Does nothing when the dialog is cancelled or fails; the
+   * table is not updated here.
    */
   private void addFeature() {
-    var selectedClass = openClassSelectionDialog();
-    if (selectedClass == null) {
-      return;
-    }
-    String featureClass = selectedClass.getFullyQualifiedName();
-    // Skips a class that is already configured, so picking the same class twice gives no duplicate
-    // entry.
-    if (!this.model.hasFeature(featureClass)) {
-      model.addFeature(featureClass);
-    }
-  }
-
-  private IType openClassSelectionDialog() {
+    for (var selectedClass : openClassSelectionDialog()) {
+      String featureClass = selectedClass.getFullyQualifiedName();
+      // Skips a class that is already configured, so picking it again gives no duplicate entry,
+      // while the other chosen classes are still added.
+      if (!this.model.hasFeature(featureClass)) {
+        this.model.addFeature(featureClass);
+      }
+    }
+  }
+
+  /**
+   * Returns the chosen classes, or an empty list when the dialog is cancelled or fails.
+   */
+  private List<IType> openClassSelectionDialog() {
     try {
       var openTypeDialog =
           JavaUI.createTypeDialog(panel.getShell(), null,
@@ -172,8 +191,8 @@
               SearchEngine.createJavaSearchScope(new IJavaProject[] { JavaCore.create(this.project) }),
               // only classes
               IJavaElementSearchConstants.CONSIDER_CLASSES,
-              // single selection
-              false,
+              // multiple selection
+              true,
               // wildcard pattern for searching classes to select
               "*Feature",
               new FeatureTypeSelectionExtension());
@@ -183,33 +202,41 @@
       openTypeDialog.open();
 
       var selection = openTypeDialog.getResult();
-      // getResult is null when the dialog is cancelled; a missing or non-type first element also
-      // counts as no selection.
-      if (selection == null || selection.length < 1 || !(selection[0] instanceof IType)) {
-        return null;
-      }
-      return (IType) selection[0];
+      // getResult is null when the dialog is cancelled.
+      if (selection == null) {
+        return List.of();
+      }
+      // An element that is not a type is skipped without giving up on the others.
+      return Arrays.stream(selection)
+          .filter(IType.class::isInstance)
+          .map(IType.class::cast)
+          .toList();
     } catch (JavaModelException e) {
       // The failure is both logged and shown to the user, then the method falls through and
-      // returns null as if cancelled.
+      // returns an empty list as if cancelled.
       Policy.getLog().log(e.getStatus());
       ErrorDialog.openError(panel.getShell(), "Select a REST Feature Class",
           "The class selection dialog could not be opened.", e.getStatus());
     }
-    return null;
-  }
-
+    return List.of();
+  }
+
+  /**
+   * Takes the class of every selected row out of the model; the table is not updated here.
+   */
   private void removeFeature() {
-    // The table allows multi-select, but only the single index returned here is removed per click;
-    // -1 means nothing is selected.
-    int index = tableViewer.getTable().getSelectionIndex();
-    if (index < 0) {
-      return;
-    }
-    TableItem item = tableViewer.getTable().getItem(index);
-    // Each row's data is the IRestFeature stored in addMissing, so the cast holds for rows that
-    // method created.
-    this.model.removeFeature((IRestFeature) item.getData());
+    // The names are read before the first removal, so a refresh in between cannot change which
+    // classes go.
+    for (Object element : tableViewer.getStructuredSelection().toArray()) {
+      // Every row element is a class name from getFeatureClassNames, so the cast holds.
+      String featureClass = (String) element;
+      // The feature comes from the current model, not from the row. The guard stops get() from
+      // throwing when the class has left the model since the last refresh.
+      if (this.model.hasFeature(featureClass)) {
+        var feature = this.model.getFeature(featureClass).get();
+        this.model.removeFeature(feature);
+      }
+    }
   }
 
   /**
@@ -221,46 +248,29 @@
   }
 
   void refresh() {
-    // With no features the table is cleared and the section collapsed, so an empty list takes no
-    // space.
-    if (this.model.getFeatures().isEmpty()) {
-      tableViewer.getTable().removeAll();
+    var classNames = getFeatureClassNames();
+    // The selection consists of class names, so it can be set again on the new rows; a name that
+    // has no row any more simply drops out of it.
+    var selection = tableViewer.getStructuredSelection();
+    tableViewer.setInput(classNames);
+    tableViewer.setSelection(selection);
+    // With no features the section is collapsed, so an empty list takes no space.
+    if (classNames.isEmpty()) {
       this.section.setExpanded(false);
-    } else {
-      // Stale rows go first, so addMissing compares against only the rows that are still valid.
-      removeUnexisting();
-      addMissing();
     }
     this.jsonCheckboxBinding.refresh();
   }
 
-  private void addMissing() {
+  /**
+   * The feature class names in model order. A class that the model lists more than once appears
+   * only once, because the table knows a feature only by its class.
+   */
+  private Set<String> getFeatureClassNames() {
+    var classNames = new LinkedHashSet<String>();
     for (var feature : this.model.getFeatures()) {
-      var addFeature = true;
-      for (var tableItem : tableViewer.getTable().getItems()) {
-        // Rows are matched by displayed text, the class name, not by object identity, so a feature
-        // re-created with the same class keeps its row.
-        if (feature.getClazz().equals(tableItem.getText())) {
-          addFeature = false;
-          break;
-        }
-      }
-      if (addFeature) {
-        var newItem = new TableItem(tableViewer.getTable(), SWT.NONE);
-        newItem.setText(feature.getClazz());
-        newItem.setData(feature);
-      }
-    }
-  }
-
-  private void removeUnexisting() {
-    for (TableItem tableItem : tableViewer.getTable().getItems()) {
-      // Disposing a row while looping is fine because getItems returns an array taken before the
-      // loop starts.
-      if (!this.model.hasFeature(tableItem.getText())) {
-        tableItem.dispose();
-      }
-    }
+      classNames.add(feature.getClazz());
+    }
+    return classNames;
   }
 
   private boolean isJsonEnabled() {
